The click listener can switch off every file of one mod group, but it has no way to switch that same group back on. A screen that offers "disable group" has no matching "enable group" action. The only fallback is to enable files one by one through some other path. That makes group toggles one-way and awkward to build. Please add a click behaviour that enables every file of the matching group, driven by the same state holder and ref pair as the disable behaviour. The existing action codes, including the details code used by the mod list, must keep working unchanged.

The listener picks its behaviour from the `action` code. Code 2 casts `target` to `ModStateHolder` and `payload` to `ModRef`. It looks up the pack for `stateHolder.modId` in `manager.registry.packsById` and walks its groups until one has a `name` equal to `ref.id`. It then calls `manager.setFileEnabled(modId, fileName, false)` for each of that group's `fileNames()`, and the break stops at the first matching group. The `false` is hard-coded, so the listener can only ever turn a group off. No code turns the group back on, which leaves the disable action without a counterpart.

The opposite action needs exactly the same lookup and loop with `true` in place of `false`. Copying the whole case body into a second case would duplicate the registry lookup, the name match and the break. A later fix to one copy could then quietly miss the other. Instead I move the body of case 2 into a private static helper, `setGroupFilesEnabled(ModStateHolder, ModRef, boolean)`, and call it from two cases. One passes `false` and the other passes `true`. The helper keeps the loop structure, the first-match break and the unchecked casts to `List<ModFileGroup>` and `List<String>` as they are now. So code 2's behaviour does not change at all.

Another option would be to make code 2 a toggle. That does not work cleanly. A group can hold some enabled and some disabled files, so no single "current state" exists to flip. It would also change what code 2 does for existing callers. An explicit second code keeps both directions predictable.

Which number to use is the main compatibility question. Codes 0 to 4 are taken. The mod list passes 5 for the details branch, which is reached through `default`, so 5 must stay on the default path. I take 6 for the new behaviour. The cost is that code 6 stops falling through to the details fragment. Today, passing 6 with a `ModStateHolder` target would throw `ClassCastException` at the `ModEntryAdapter` cast. A caller that passes 6 with a `ModEntryAdapter` and a `ContentPack` would now get a `ClassCastException` from the `ModStateHolder` cast instead of a details screen. The only known caller uses 5, so nothing that works today breaks. The field comment on `action` claims that any value outside 0 to 4 reaches the details branch, and the class header speaks of six behaviours with "any other code" opening details. Both become false, so I update them to name code 6.

The cast order stays the same. In case 2, `target` is cast before `payload`, and Java evaluates call arguments left to right. So a wrong `target` still fails first, as it does now, and the new case inherits the same contract.

Here is an example. Take a pack whose groups include one named "sounds" with files "a.ogg" and "b.ogg", and a `ModRef` whose id is "sounds". With action 2, both now and after the change, the manager receives `setFileEnabled(modId, "a.ogg", false)` and then `setFileEnabled(modId, "b.ogg", false)`. With action 6, the current code goes to `default` and throws `ClassCastException` casting the holder to `ModEntryAdapter`. After the change it produces `setFileEnabled(modId, "a.ogg", true)` and `setFileEnabled(modId, "b.ogg", true)`. If no group is named "sounds", both codes do nothing, just as code 2 does today.

The edge cases carry over from the existing loop. A missing pack in `packsById` still throws `NullPointerException` at `.info`. Duplicate group names still affect only the first match. An empty group makes no calls. Whether `setFileEnabled` with `true` also refreshes state or persists is up to the manager, probably the same way as for `false`.

A test should pin down a few things. Code 2 and code 6 issue the same sequence of file names with opposite flags. Only the first matching group is touched. An unmatched ref id makes no calls. Code 5 with a `ModEntryAdapter` and a `ContentPack` still builds a `ModDetailsFragment` carrying `mod_id`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of six click behaviours, chosen by the action code, and casts target and payload to the
+ * Runs one of seven click behaviours, chosen by the action code, and casts target and payload to the
  * types that behaviour expects. Codes 0 to 4 do the following in order: start an activity by class
  * name, begin mod installation on a shared executor, disable the files of one mod group, release a
- * persisted URI grant, or toggle a mod. Any other code opens a mod details fragment. Each code
- * must be paired with matching object types, or onClick throws ClassCastException.
+ * persisted URI grant, or toggle a mod. Code 6 enables the files of one mod group, taking the same
+ * objects as code 2. Any other code opens a mod details fragment. Each code must be paired with
+ * matching object types, or onClick throws ClassCastException.
  */
 package app.ui.handlers;
 
@@ -42,7 +43,8 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls through to the details branch.
+     * Selects the branch in onClick; any value other than 0 to 4 and 6 falls through to the details
+     * branch.
      */
     public final int action;
     public final Object target;
@@ -91,23 +93,12 @@
                 ExecutorHolder.executor.execute(new SpaceTask(4, installActivity));
                 return;
             case 2:
-                ModStateHolder stateHolder = (ModStateHolder) target;
-                ModRef ref = (ModRef) payload;
-                ModStateManager manager = stateHolder.manager;
-                UUID modId = stateHolder.modId;
-                String refId = ref.id;
                 // Disable every file of the group matching the clicked entry.
-                for (ModFileGroup group : (List<ModFileGroup>) ((ContentPack) manager.registry.packsById.get(modId)).info.getGroups()) {
-                    // Groups are matched by name against the ref id; the break below stops the
-                    // search after the first matching group.
-                    if (!group.name.equals(refId)) {
-                        continue;
-                    }
-                    for (String fileName : (List<String>) group.fileNames()) {
-                        manager.setFileEnabled(modId, fileName, false);
-                    }
-                    break;
-                }
+                setGroupFilesEnabled((ModStateHolder) target, (ModRef) payload, false);
+                return;
+            case 6:
+                // Enable every file of the group matching the clicked entry.
+                setGroupFilesEnabled((ModStateHolder) target, (ModRef) payload, true);
                 return;
             case 3:
                 UriEntry entry = (UriEntry) payload;
@@ -142,4 +133,29 @@
                 navigator.showSettingsFragment(fragment);
         }
     }
+
+    /**
+     * Sets the enabled state of every file in the first group of the mod whose name equals the
+     * ref id.
+     *
+     * @param stateHolder Holder of the state manager and the mod id.
+     * @param ref         Reference naming the group.
+     * @param enabled     Whether the files should be enabled.
+     */
+    private static void setGroupFilesEnabled(ModStateHolder stateHolder, ModRef ref, boolean enabled) {
+        ModStateManager manager = stateHolder.manager;
+        UUID modId = stateHolder.modId;
+        String refId = ref.id;
+        for (ModFileGroup group : (List<ModFileGroup>) ((ContentPack) manager.registry.packsById.get(modId)).info.getGroups()) {
+            // Groups are matched by name against the ref id; the break below stops the search
+            // after the first matching group.
+            if (!group.name.equals(refId)) {
+                continue;
+            }
+            for (String fileName : (List<String>) group.fileNames()) {
+                manager.setFileEnabled(modId, fileName, enabled);
+            }
+            break;
+        }
+    }
 }
